The specials card can only be bound when it is itself the root of the list item. If an item layout puts the card inside another container, such as a FrameLayout, binding ends in a ClassCastException. Let the caller say which view inside the item is the card, and take the card's children from that view only. A card that cannot be found should be reported by its id. Callers that specify nothing must see no difference.

SpecialBindingFactory takes holder.itemView and uses it for two purposes. It is the view in which the children are looked up, and it is also the first argument of ImageCardBinding2, where it is cast to ConstraintLayout. The comment above that cast already admits the consequence: any other root type throws ClassCastException. So the factory assumes that the item view and the card are the same view, and a caller has no way to say otherwise.

Take an item whose root is a FrameLayout holding the ConstraintLayout card. ViewBindings.findChildViewById searches all descendants, so the advertisement and title lookups succeed even through the extra level. Only then does `itemView as ConstraintLayout` fail, because itemView is the FrameLayout. If the caller passes the id of the inner ConstraintLayout, the factory should find that view first, search inside it and hand it to the binding, so the cast succeeds.

I make the card id an optional constructor parameter, cardId, with View.NO_ID as its default. SpecialsSection builds the factory with `SpecialBindingFactory()`, and that call still compiles and binds the item view directly. Searching the tree for the first ConstraintLayout would need no parameter, but it would be a guess: a wrapper can itself be a ConstraintLayout, or can hold several of them. An id is also how this code already finds every other view.

Resolving the card only at the cast would be a smaller change, but it would leave the child lookups running over the whole item. A wrapper with its own view under the title id could then supply the wrong title. For that reason I resolve the card in invoke and move the lookups into a private bindCard, which receives the card and knows nothing about the wrapper. Its parameter keeps the name itemView, so the lookup code stays as it is, and a short comment states that this view is the card.

There are three edge cases. If cardId is set but no such view exists, invoke throws a NullPointerException with the resource name of that id, in the style the factory's description promises for missing children. If cardId happens to be the id of the item view itself, findViewById returns that same view, so a layout without a wrapper works as well. If the view found is not a ConstraintLayout, the cast still throws ClassCastException, so I keep that comment but make it speak of the card view. The file's opening description also has to mention the wrapped card.

Tests should pin down both modes. With no argument, a ConstraintLayout item binds with itself as the root, and a FrameLayout item still throws ClassCastException. With the card's id, the FrameLayout item binds with the inner ConstraintLayout as the root. A further case should place a second view with the title id in the wrapper, ahead of the card, and check that the title inside the card is the one bound. The last case passes an id that is absent from the item and checks that the exception message contains its resource name.

@@ -1,9 +1,11 @@
 /*
- * Builds an ImageCardBinding2 from a recycled item view by looking up five required children by
- * id. It fails with an exception that names the first child it cannot find.
+ * Builds an ImageCardBinding2 from a recycled item view, or from a card wrapped inside it, by
+ * looking up five required children by id. It fails with an exception that names the first view it
+ * cannot find.
  */
 package app.specials2
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +15,29 @@
 import com.google.android.material.textview.MaterialTextView
 import com.quarovex.vita.R
 
-class SpecialBindingFactory : Function1<RecyclerView.ViewHolder, ImageCardBinding2> {
+/**
+ * @param cardId id of the card inside the item view, for layouts that wrap the card in another
+ *     view. With View.NO_ID the item view itself is the card.
+ */
+class SpecialBindingFactory(
+    private val cardId: Int = View.NO_ID
+) : Function1<RecyclerView.ViewHolder, ImageCardBinding2> {
     override fun invoke(holder: RecyclerView.ViewHolder): ImageCardBinding2 {
         val itemView = holder.itemView
+        if (cardId == View.NO_ID) {
+            return bindCard(itemView)
+        }
+        val card = itemView.findViewById<View>(cardId)
+        if (card == null) {
+            val resourceName = itemView.resources.getResourceName(cardId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return bindCard(card)
+    }
+
+    // itemView is the card here. Children are looked up inside it only, so views of a wrapper that
+    // share an id with a child of the card are never picked up.
+    private fun bindCard(itemView: View): ImageCardBinding2 {
         // id reported when the lookup below fails
         var missingId = R.id.advertisement
         val advertisement = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.advertisement)
@@ -34,7 +56,7 @@
                         missingId = androidx.media.R.id.title
                         val title = ViewBindings.findChildViewById<TextView>(itemView, androidx.media.R.id.title)
                         if (title != null) {
-                            // The root view must be a ConstraintLayout, or this cast throws
+                            // The card view must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
                             return ImageCardBinding2(
                                 itemView as ConstraintLayout,
